The compiler variables dialog can only be opened from a window that is itself one of the framework's frames or dialogs. `create` casts any other owner, such as a plain Swing window or popup, to a dialog and fails with a bare ClassCastException. It should work from any window that sits, at some level, on top of such a frame or dialog. If no such window can be found, it should fail with a clear message that names the offending owner. Owners that work today, including a null owner, must behave exactly as before.

Today `create` makes one decision. If the owner is a `BaseFrame`, it calls the frame constructor. Otherwise it casts the owner to `BaseDialog` and calls the dialog constructor. The comment inside the method admits the weakness: any other `Window` subclass throws a ClassCastException at the cast. That includes a plain `JDialog`, a `JWindow` used as a popup, or a helper window created by some other component.

The dialog is reached through `VariableSelectionDialog`, which calls `create(parent, owner)` with whatever window it was given. So the dialog's usefulness depends on every caller already holding a framework window, and the failure is an unexplained cast error.

The root cause is that the two private constructors accept only `BaseFrame` or `BaseDialog`. They probably mirror constructors of the superclass that take exactly those types. I cannot widen them to a plain `Window` without changing the superclass. The practical fix is in the static factory: find a suitable owner before choosing a constructor.

Every AWT window knows its owner through `Window.getOwner()`. A non-framework window opened from the application will, in nearly every case, have a framework frame or dialog somewhere above it. So I walk that chain from the given owner upward and stop at the first window that is a `BaseFrame` or a `BaseDialog`. That window becomes the owner, and the existing frame-or-dialog dispatch runs on it unchanged.

I keep the walk in a small private static helper next to the factory, so `create` itself stays a two-way branch as today. I considered falling back to the `MainFrame` when the chain yields nothing. I reject that, because it is not certain how `MainFrame` relates to `BaseFrame` as a type. Silently re-parenting a dialog to the main window would also surprise a caller whose window is unrelated to the application. When the chain is exhausted, I throw an IllegalArgumentException that names the class of the original owner. That is more honest than a cast failure and tells the caller what went wrong.

The null owner needs care. Today `null instanceof BaseFrame` is false, and `(BaseDialog)null` is a legal cast. So a null owner reaches the dialog constructor with null, and whatever the superclass does with an ownerless dialog happens. The loop alone would see no window and throw, which would break that path. The helper therefore returns null immediately for a null owner, and `create` casts it to `BaseDialog` exactly as before.

Owners that already are a `BaseFrame` or `BaseDialog` match on the first iteration and take the same constructor as now, so existing callers see no difference. One trade-off remains for resolved owners. The new dialog is owned by an ancestor rather than by the window the user is actually looking at. Stacking and modality therefore follow that ancestor. That is probably acceptable for a selection dialog, and it is far better than failing. The comments must follow. The in-method note about ClassCastException becomes false, so I replace it with a description of the resolution. The class header, which says the dialog is built for either a frame or a dialog owner, gains a clause about other windows.

Two examples. First, take a `JWindow` popup owned by a `BaseFrame`. The present code evaluates `owner instanceof BaseFrame` as false, attempts `(BaseDialog)owner`, and throws ClassCastException. With the new lines, the walk skips the popup, finds the `BaseFrame` as its owner, and returns a dialog built through the frame constructor. Second, take an ownerless plain `JFrame`. Today it also throws ClassCastException. Afterwards the walk reaches null without a match and throws IllegalArgumentException, with a message that ends in `javax.swing.JFrame`. A `BaseDialog` owner, or null, produces the same result in both versions.

A test should pin down five cases. A `BaseFrame` owner goes to the frame constructor. A `BaseDialog` owner goes to the dialog constructor. A plain window owned by a `BaseDialog` ends up with that dialog as owner. A null owner still yields a dialog. An unrelated ownerless window raises IllegalArgumentException. Such tests probably need a non-headless AWT environment, because the windows must be created.

@@ -1,6 +1,7 @@
 /*
  * Selection dialog for compiler variables, built through create for either a frame or a dialog
- * owner. It lists variables from CompilerVariablesTreeBuilder and shows each one's value from the
+ * owner, or for any other window whose owner chain leads to one. It lists variables from
+ * CompilerVariablesTreeBuilder and shows each one's value from the
  * project's variable set. Its edit button opens a CompilerVariablesWindow, and once that window is
  * confirmed the tree is rebuilt.
  */
@@ -21,12 +22,24 @@
   private CompilerVariablesWindow window;
 
   public static CompilerVariablesDialog create(Window owner, MainFrame mainFrame) {
-    // Any owner that is not a BaseFrame is cast to BaseDialog, so other window types raise
-    // ClassCastException.
-    if (owner instanceof BaseFrame)
-      return new CompilerVariablesDialog((BaseFrame)owner, mainFrame);
+    // Owners that are neither a BaseFrame nor a BaseDialog, such as plain windows or popups, are
+    // resolved to the nearest frame or dialog further up their owner chain. A null owner is passed
+    // on as a dialog owner.
+    Window resolved = findBaseOwner(owner);
+    if (resolved instanceof BaseFrame)
+      return new CompilerVariablesDialog((BaseFrame)resolved, mainFrame);
     else
-      return new CompilerVariablesDialog((BaseDialog)owner, mainFrame);
+      return new CompilerVariablesDialog((BaseDialog)resolved, mainFrame);
+  }
+
+  private static Window findBaseOwner(Window owner) {
+    if (owner == null)
+      return null;
+    for (Window current = owner; current != null; current = current.getOwner()) {
+      if (current instanceof BaseFrame || current instanceof BaseDialog)
+        return current;
+    }
+    throw new IllegalArgumentException("No frame or dialog found in the owner chain of " + owner.getClass().getName());
   }
 
   private CompilerVariablesDialog(BaseFrame owner, MainFrame mainFrame) {
